When a PSDL-ML document names the same texture more than once, each texture element without an index becomes its own entry in the texture list. A second "road" texture gives a second TextureMap, a second index and a second "td" line in the text output. Vertices and heights can already be merged on request, but textures cannot.

Reading should have an opt-in mode where a texture name that was already read returns the index of that first texture instead of adding a duplicate. Callers should also be able to ask how many texture elements were merged this way. Existing constructors must keep today's behaviour.

Today addTexture has two paths. An element with an index attribute other than -1 is returned as that number and nothing is added. Any other element reads its name, builds a new TextureMap with the texture path and appends it at the current size of the texture list. The comment in that method says so directly: there is no welding for textures, and a name already in the list is added again. So two elements named "road" always give two entries, and the second TextureMap probably searches the texture path for the same image again.

This matters most for documents produced by tools that write a texture element inline inside every texture attribute, instead of declaring each texture once at the top and referring to it by index. addAttribute routes every texture child through addTexture, so a file with hundreds of blocks sharing a few textures grows a texture list with hundreds of entries. On the write path buildTextures prints one "td" line per entry, so the duplicates also appear in the output.

Vertices and heights already have a merge rule, which is welding within weldRange. Textures have no distance, so the natural rule for them is equality of the name attribute. I want that rule to be opt-in, like welding for perimeter and attribute vertices. The current behaviour stays the default. An existing caller reads files through the three-argument constructor and then writes them back, and that output must not change.

For the option I add a five-argument constructor taking weldRange, a boolean reuseTextures and the monitor. The four-argument constructor calls the five-argument initialize with false. The three-argument one cannot forward with this(...), because it passes the weldRange field, and a field cannot be read in an explicit constructor call. So it keeps calling initialize directly, now with false, and I extend its comment to say it does not reuse textures. initialize is protected, so a subclass may override or call the old four-argument form. I keep that signature and let it delegate to a new five-argument initialize with false, so nothing that compiles against it breaks.

The five-argument initialize stores reuseTextures next to the other settings. It also starts a fresh name-to-index table and sets the reuse counter to zero before the new PSDLFile is created and read runs. Doing this in initialize rather than in read follows the file's own pattern: initialize owns the per-document state, and read works on whatever psdl holds.

I considered finding a reused texture by scanning the texture list and comparing each TextureMap's text with the name. But what toString returns for a TextureMap is probably not guaranteed to be the raw name; buildTextures even guards against it being empty. I also considered a parallel Vector of names indexed like the texture list. That assumes the list started empty and that only addTexture appends to it, which is probably true but not something I want to rely on. A Hashtable from name to the index that addTexture itself returned avoids both problems. It needs a java.util.Hashtable import, in the raw, pre-generic style the file already uses for Vector.

In addTexture the name is now held in a local that starts at null. When reuse is on and the table already contains the name, the stored Integer becomes the index, the counter goes up and no TextureMap is built. Because the index is then no longer -1, the append block is skipped. Otherwise the TextureMap is built as before. After an append, the new index is put into the table under the name, but only when reuse is on and the name is non-null.

That null check covers one odd input. An element with index="-1" sets index to -1 through parseInt and never reads a name. Today it falls into the append block and adds a null texture, and I leave that unchanged. Without the check, though, putting a null key into a Hashtable would throw a NullPointerException, and read's generic catch would end reading. Index references never reach the table, because they never read a name, which is the right outcome: they point at an entry rather than declaring one.

Take three top-level elements, texture name="road", texture name="grass" and texture name="road". Under the present lines they return 0, 1 and 2, the list holds three TextureMaps, and a written file would have three "td" lines. With reuseTextures true they return 0, 1 and 0, the list holds two TextureMaps, and getReusedTextureCount returns 1. With reuseTextures false, or through either existing constructor, they still return 0, 1 and 2 and the count stays 0.

Inside blocks the effect is similar. Suppose two blocks each carry a texture attribute whose only child is a texture named "road". Today the first block's TextureMapRef gets index 0 and the second gets index 1. With reuse both refer to index 0, so buildBlockAttributes would write "tex 0" for both rooms.

Names are compared exactly as getAttribute returns them, so "Road" and "road" stay separate, and I do not trim or lower-case anything. An element with no name attribute yields an empty name, and under reuse all such elements share the first one's index. Since they all describe the same missing texture, I think that is acceptable.

The counter is a small read-only getter next to getPSDLFile. It lets a caller report how much was merged without walking the document again. After a read through a constructor without reuse it returns 0. After construction from a PSDLFile it also returns 0, because the field initializer sets it and nothing else touches it there. addTexture is not used on the write path, and the reuse flag is false there, so the table is never consulted while it is null.

Some comments become wrong and need mending. The file header says the add methods reuse close vertices and heights when welding is requested, so it must now also mention textures with the same name. The comment in addTexture that says there is no welding for textures is replaced with one describing both modes. In the texture attribute case of addAttribute, the comment says later texture children are still appended to the texture list. Under reuse that holds only when their name is new, so the comment now says they still go through addTexture and are appended unless their name is reused.

A test should read a small document with repeated names three ways: through the existing constructor, and through the new one with false and with true. With true it should assert the returned indices, the texture list size and the reuse count. It should also check that an index reference to a reused texture still returns the referenced number unchanged, and that a document containing index="-1" reads without an exception when reuse is on.

@@ -4,13 +4,15 @@
  * empty PSDLFile and calls read. read parses the XML and hands each top-level element to
  * addVertex, addHeight, addTexture or addBlock, and addBlock passes attribute elements on to
  * addAttribute. The add methods append to the lists held by psdl and return the index that
- * references use, reusing close vertices and heights when welding is requested. On the writing
+ * references use, reusing close vertices and heights when welding is requested and textures with
+ * the same name when texture reuse is requested. On the writing
  * path the PSDLFile constructor builds the text once into dom, and write saves that text.
  */
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -49,6 +51,24 @@
    */
   protected ProgressWindow monitor;
 
+  /**
+   * Whether texture elements whose name was already read share the index of
+   * the first texture with that name instead of adding a new entry.
+   */
+  protected boolean reuseTextures = false;
+
+  /**
+   * Maps each texture name added during reading to its index in the texture
+   * list; only filled when textures are reused.
+   */
+  protected Hashtable textureIndices;
+
+  /**
+   * Number of texture elements that were resolved to an existing texture
+   * during reading.
+   */
+  protected int reusedTextureCount = 0;
+
 
 
   /**
@@ -57,15 +77,37 @@
    */
   public PSDLML( String filename, Vector texturePath, float weldRange, ProgressWindow monitor ) throws Exception
   {
-    initialize( filename, texturePath, weldRange, monitor );
+    initialize( filename, texturePath, weldRange, false, monitor );
+  }
+
+
+  /**
+   * Creates a new PSDL-ML class object from the given file. When reuseTextures
+   * is true, texture elements with a name that was already read refer to the
+   * existing texture instead of adding a duplicate.
+   */
+  public PSDLML( String filename, Vector texturePath, float weldRange, boolean reuseTextures, ProgressWindow monitor ) throws Exception
+  {
+    initialize( filename, texturePath, weldRange, reuseTextures, monitor );
   }
 
 
   public PSDLML( String filename, Vector texturePath, ProgressWindow monitor ) throws Exception
   {
     // weldRange here is the field, which already holds 0.001 from its initializer because field
-    // initializers run before the constructor body, so this overload welds within 0.001.
-    initialize( filename, texturePath, weldRange, monitor );
+    // initializers run before the constructor body, so this overload welds within 0.001. It does
+    // not reuse textures.
+    initialize( filename, texturePath, weldRange, false, monitor );
+  }
+
+
+  /**
+   * Sets up the settings and reads the given PSDL-ML file without texture
+   * reuse. The texture path will be used to find textures.
+   */
+  protected void initialize( String filename, Vector texturePath, float weldRange, ProgressWindow monitor ) throws Exception
+  {
+    initialize( filename, texturePath, weldRange, false, monitor );
   }
 
 
@@ -73,11 +115,14 @@
    * Sets up the settings and reads the given PSDL-ML file. The texture path
    * will be used to find textures.
    */
-  protected void initialize( String filename, Vector texturePath, float weldRange, ProgressWindow monitor ) throws Exception
+  protected void initialize( String filename, Vector texturePath, float weldRange, boolean reuseTextures, ProgressWindow monitor ) throws Exception
   {
     this.texturePath = texturePath;
     this.weldRange = weldRange;
+    this.reuseTextures = reuseTextures;
     this.monitor = monitor;
+    textureIndices = new Hashtable();
+    reusedTextureCount = 0;
 
     // A fresh PSDLFile must exist before read runs, because every add method appends to its lists.
     psdl = new PSDLFile();
@@ -88,6 +133,16 @@
   public PSDLFile getPSDLFile()
   {
     return psdl;
+  }
+
+
+  /**
+   * Returns how many texture elements were resolved to an already read
+   * texture with the same name. Always 0 when textures are not reused.
+   */
+  public int getReusedTextureCount()
+  {
+    return reusedTextureCount;
   }
 
   /**
@@ -292,22 +347,36 @@
     TextureMap texture = null;
     TextureList textures = psdl.getTextures();
     String indexStr = n.getAttribute( "index" );
-    // There is no welding for textures: every element without an index adds a new entry, even if
-    // the name is already in the list.
+    String name = null;
+    // Without texture reuse every element without an index adds a new entry, even if the name is
+    // already in the list. With reuse, a name read before returns the index it was added at.
     if ( indexStr.length() != 0 )
       index = Integer.parseInt( indexStr );
     else
     {
-      String name = n.getAttribute( "name" );
-
-      // The texture path is handed to TextureMap so it can find the image for this name.
-      texture = new TextureMap( name, texturePath );
+      name = n.getAttribute( "name" );
+
+      if ( reuseTextures && textureIndices.containsKey( name ) )
+      {
+        // No TextureMap is built for a reused name, so its image is not looked up again.
+        index = ((Integer)textureIndices.get( name )).intValue();
+        reusedTextureCount++;
+      }
+      else
+      {
+        // The texture path is handed to TextureMap so it can find the image for this name.
+        texture = new TextureMap( name, texturePath );
+      }
     }
 
     if ( index == -1 )
     {
       index = textures.size();
       textures.add( texture );
+
+      // Only textures added from a name are remembered; an index reference never adds one.
+      if ( reuseTextures && name != null )
+        textureIndices.put( name, Integer.valueOf( index ) );
     }
 
     return index;
@@ -447,8 +516,8 @@
 
       case BlockAttribute.TEXTURE_ATTRIBUTE:
         TextureAttribute att50 = new TextureAttribute();
-        // Only the first texture child is referenced; later texture children are still appended to
-        // the texture list.
+        // Only the first texture child is referenced; later texture children still go through
+        // addTexture, so they are appended to the texture list unless their name is reused.
         boolean first = true;
         NodeList list2 = n.getChildNodes();
         for ( int i = 0; i < list2.getLength(); i++ )
